The annotatable raster canvas gives no clue when a pointer gesture has no effect. A drag that is too long for a click but too small for a rectangle is dropped in silence. A press may be kept, accepted by the controller or passed on to the base display, and nothing records which. A right-click setting with a value like "on" is treated as off without a word. Make these decisions traceable through standard Java logging, including the state of each gesture at release. Output must stay silent at default log levels, and gesture handling and settings must behave as before.

The canvas turns presses, drags and releases into controller calls, and several of its decisions end in no call at all. From the outside, a dropped gesture looks the same as a controller that ignores its call or a press that goes somewhere else. I want the canvas to say what it decides at the points where it decides it, and to change none of those decisions.

The clearest case is the small-drag test in the release code. The outer condition catches a press with no move, or a drag under 8 pixels on at least one axis. Inside it, the controller hears about a click only if there is no move or both distances are under 4. Everything else in that block reaches the break with no call, and the comment above says so, but nobody sees a comment at run time.

Take tool 30 with a press at 100,100 and a last drag position of 160,105. The distances are 60 and 5. The outer test holds because 5 is under 8, and the inner test fails because 60 is not under 4. Under the present lines the user sees a wide, flat drag vanish. Under the new lines there is still no controller call, but at FINE the log says "drag of 60 by 5 pixels reports nothing" and names both limits.

That inner block needs some care. It holds an if nested directly under another if without braces, so an else placed after it would bind to the test for a null listener. That would log a dropped drag when a click merely has no controller. I put braces around the click branch, so that the else belongs to the distance test. The conditions themselves stay exactly as they stand.

The press side has three outcomes. The controller may accept the press through canAnnotate, in which case the method returns true at once. Otherwise the delegate flag decides between super.handlePress and keeping the press here. None of these leaves a trace today. I log the first inside the dragStarted branch, and the other two together just before the delegate test, where the choice is already final.

For a press that is passed on, I include evt.modifiers, since that is what the base display receives. The code before that point probably clears some modifier bits, so the number is the value handed on and not necessarily the one the event arrives with. For a kept press I name the handle, but only for tools 0 and 1. With other tools dragHandle can probably still hold a value from an earlier press, and a stale handle in a trace is worse than none.

At release I log one summary before the switch on toolApplied. Every gesture that gets that far passes this point, whichever case it then takes, so I need no message in each case. It gives the release position, the tool, the press point, and the last drag position or the words "not moved". It adds the double-click flag, the shape and handle, the aspect ratio, the vertex count and a missing controller only where they apply.

I log the release position beside the last drag position on purpose. The distance tests use currentX and currentY, not the coordinates the release event brings. If the two ever differ, the trace shows it. The summary comes before the switch, so its vertex count is the one the gesture has on entering that switch, before any case can act on the points.

The constructor is the other quiet spot. It reads two properties and turns each option on for "true" or "yes" in any case. With the value "on", the first property is not null, matches neither word, and rightClickSelects stays false without a word. The new lines give the same false, and at CONFIG they log "ui.annotsel_constant_rightclick is 'on' (not recognised), read as off". The quotes also expose a stray blank, so a value of "true" followed by a space becomes easy to spot.

Both properties go through the same test, so I read them through one small helper and do not write the logging twice. The helper returns exactly the expression the constructor tests now: not null, and equal to one of the two words ignoring case. Each option gets true or false directly, in the same order of reading. "false" and "no" count as recognised ways of saying off; they only avoid the remark and change no result.

I considered a warning for an unrecognised value, but I decide against it. A value such as "0" or "off" gets what its author means, and a warning would be noise there. The bean that owns the canvas also disposes it and creates a new one, so a warning could repeat for a single setting. CONFIG suits a report on how a setting is read, and FINE suits the gestures. Both are below INFO, so the usual console handler prints neither.

I use java.util.logging because it is in the standard library and its levels can be set from outside. A further property read through LocalFISTenvironment would work too, but it would add a setting of our own for something the platform already does. Printing to the error stream is no option, because it would be heard by everyone. Each message is built only after isLoggable says yes, so a silent canvas builds no strings on a press or a release.

I leave drag and move events out. They arrive in long runs and would bury the few lines that explain an outcome, while the release summary already carries the last drag position. The messages hold coordinates, small numbers and the values of two on-off settings, so there is nothing in them that should not be in a log. The public constructor keeps its signature, so the bean creates the canvas as it does today.

A test can attach a handler to the logger at FINE and drive the canvas with a stub controller. It should pin that a 60 by 5 drag yields the dropped-drag message and no controller call, that 3 by 3 still yields onPointerPressed and no such message, and that 8 by 8 goes on to the rectangle code. For the settings, "YES" should read as on, "on" as off with the remark, and a missing value as "not set". With the level at INFO the handler should receive nothing.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image display canvas for an annotatable raster display.
@@ -16,6 +18,12 @@
 public class AwtFISTuiRasterAnnotate extends AwtFISTuiRasterDisplay implements FISTuiRasterAnnotate
 {
         
+	/**
+	 * Traces how pointer gestures are taken and how they end. All messages are below INFO, so
+	 * nothing is written at the default levels.
+	 */
+	private static final Logger LOG= Logger.getLogger(AwtFISTuiRasterAnnotate.class.getName());
+	
 	// drag handles:
 	private static final int NO_HANDLE= 0;		//	no resize; no move
 	/**
@@ -153,6 +161,8 @@
 		}
 		
 		int toolApplied= tool;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("release at " + evtX + "," + evtY + ": " + describeGesture());
 		switch (toolApplied) {
 		
 			case 1:
@@ -288,9 +298,13 @@
 			    // A drag of 4 or more but under 8 pixels on either axis reports nothing. Only a
 			    // drag of 8 or more on both axes falls through and is reported as a rectangle.
 			    if (!moved2 || absDiff(pressX2, currentX) < 8 || absDiff(pressY2, currentY) < 8) {
-			        if (!moved2 || absDiff(pressX2, currentX) < 4 && absDiff(pressY2, currentY) < 4)
-					if (listener != null)
-						listener.onPointerPressed(this, pressX2, pressY2);
+			        if (!moved2 || absDiff(pressX2, currentX) < 4 && absDiff(pressY2, currentY) < 4) {
+						if (listener != null)
+							listener.onPointerPressed(this, pressX2, pressY2);
+			        } else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("drag of " + absDiff(pressX2, currentX) + " by " + absDiff(pressY2, currentY)
+								+ " pixels reports nothing: a click needs under 4 on both axes,"
+								+ " a rectangle 8 or more on both");
 				    break;
 			    }
 			    // a larger drag creates a rectangle; falls through
@@ -723,8 +737,11 @@
 	    					// pressed. The following drags and the release are then reported as
 	    					// pointer drags and a clear, not as a shape edit.
 	    					dragStarted= listener.canAnnotate(this, x, y, 1, (evt.modifiers & Event.SHIFT_MASK) != 0);
-	    					if (dragStarted)
+	    					if (dragStarted) {
+	    						if (LOG.isLoggable(Level.FINE))
+	    							LOG.fine("press at " + x + "," + y + " accepted by the controller");
 	    						return true;
+	    					}
 	    				}
 	    				if (listener.hitTestAnnotation(this, x, y))
 							dragHandle= INERT_HANDLE;
@@ -747,6 +764,14 @@
 					    delegate= true;
 			        }
 			    }
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			String outcome= delegate ? "passed on, modifiers " + evt.modifiers : "kept";
+			// the other tools do not use dragHandle, so it may be stale for them
+			if (!delegate && (tool == 0 || tool == 1))
+				outcome+= ", handle " + describeHandle();
+			LOG.fine("press at " + x + "," + y + " with tool " + tool + " " + outcome);
 		}
 		
 		if (delegate)
@@ -1222,14 +1247,65 @@
 		
 		xorColor2= new Color(0xff00ff);
 	    
-        String value= LocalFISTenvironment.getProperty("ui.annotsel_constant_rightclick");
-        // Only "true" or "yes", in any case, enables the option; a missing or other value leaves
-        // it off.
-        if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")))
-            rightClickSelects= true;
-
-        value= LocalFISTenvironment.getProperty("ui.annotnew_constant_rightclick");
-        if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")))
-            rightClickCreates= true;
+        rightClickSelects= readSwitch("ui.annotsel_constant_rightclick");
+        rightClickCreates= readSwitch("ui.annotnew_constant_rightclick");
+	}
+	
+	/**
+	 * Reads an on/off property and logs how its value is understood.
+	 */
+	private static boolean readSwitch(String name) {
+		String value= LocalFISTenvironment.getProperty(name);
+		// Only "true" or "yes", in any case, enables the option; a missing or other value leaves
+		// it off.
+		boolean on= value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+		if (LOG.isLoggable(Level.CONFIG)) {
+			String found= value == null ? "not set" : "'" + value + "'";
+			if (value != null && !on && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("no"))
+				found+= " (not recognised)";
+			LOG.config(name + " is " + found + ", read as " + (on ? "on" : "off"));
+		}
+		return on;
+	}
+	
+	/**
+	 * Describes the current gesture for the log, leaving out what does not apply to it.
+	 */
+	private String describeGesture() {
+		StringBuilder b= new StringBuilder();
+		b.append("tool ").append(tool);
+		b.append(", press ").append(pressX2).append(',').append(pressY2);
+		if (moved2)
+			b.append(", last drag ").append(currentX).append(',').append(currentY);
+		else
+			b.append(", not moved");
+		if (startOnSelection)
+			b.append(", double click");
+		if (tool == 0 || tool == 1)
+			b.append(", shape ").append(shape).append(", handle ").append(describeHandle());
+		if (aspectRatio > 0)
+			b.append(", aspect ratio ").append(aspectRatio);
+		if (points != null)
+			b.append(", vertices ").append(points.size() / 2);
+		if (listener == null)
+			b.append(", no controller");
+		return b.toString();
+	}
+	
+	/**
+	 * Names the handle being dragged; a line reuses two of the grid ids for its ends.
+	 */
+	private String describeHandle() {
+		if (dragHandle == MOVE_HANDLE)
+			return "move";
+		if (shape == 1 && dragHandle == ARROW_HEAD_HANDLE)
+			return "line start";
+		if (shape == 1 && dragHandle == LATERAL_HANDLE)
+			return "line end";
+		// indexed by handle id, 0 being NO_HANDLE
+		String[] names= { "none", "upper left", "upper middle", "upper right",
+				"left middle", "center", "right middle",
+				"lower left", "lower middle", "lower right" };
+		return names[dragHandle];
 	}
 }
